The methods that choose one of three lines by comparing the clock with a stored time read the clock separately for each test. If the time moves between the two reads, the printed line matches neither reading consistently: a clock that equals the stored value on the first read can still produce the "later" line. Each comparison should rest on a single reading, everywhere in this class, so that exactly one line is printed and it is true of that reading. The message texts, their order and the methods' signatures stay as they are. The equal line may now appear where the later line did.

The class repeats one decision fourteen times: take a long, compare it with the current time, and print one of three fixed lines. In eight of those places the long is `l`, returned by a helper in the statement just before. In the other six it is `currentTimeMillis`, read directly from the system clock one line above the comparison.

The weakness is in how the decision is written. The first test calls `System.currentTimeMillis()` and asks whether it is smaller than the reference. If it is not, the second test calls the clock again and asks whether that new value is equal. The final line is not the result of a test at all; it is what remains when both have failed. So the three outcomes look like a partition of one value into smaller, equal and larger, but they are evaluated over two values that need not agree.

Take a reference of 1000. Suppose the first reading is 1000 and the clock ticks so that the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the last line is printed, even though the reading that decided the first test was equal to the reference. With one reading of 1000, the smaller test is false, the equal test is true, and the middle line is printed.

The other direction is rarer but stranger. `System.currentTimeMillis()` is a wall clock and can be set back. With the same reference of 1000, a first reading of 1005 followed by a second of 998 fails both tests, so the present lines print the text meant for a later clock at a moment when the latest reading is earlier than the reference. If the second reading were 1000 instead, the equal line would appear although the first reading was already past it. With a single reading, 1005 gives the later line, 1000 the equal line and 998 the earlier line, with no mixture possible.

The comments already acknowledge this. In `printCalculationAndRandomItem` one says that each test takes a fresh reading and that the two comparisons may see different times, and in `compareSystemTime` another explains that a tick since the first test leads to the final line. They describe the behaviour accurately, but they explain an accident of the code rather than something a reader would want from it.

The smallest repair would be a local `now` in every method, with the branches left in place. I decide against that because it repeats the same correction fourteen times and leaves fourteen chances for somebody to write a second clock call again. The shape is identical everywhere and only the reference and three literals differ, so one private static method, `printClockComparison`, can hold the reading and the branches. It takes the reference and the texts for an earlier, equal and later clock, in that order, which is the order the branches already use.

It has to be static because the first two comparisons sit in `printCalculationAndRandomItem` and `printCalculationAndCompareTime`, both static, while most of the others are in instance methods. It is private because nothing outside the class needs it, and it needs no import since it uses only `System`. I keep it in this class rather than moving it to one of the shared helper classes, because the need comes from these methods and widening a shared class for it would touch more than the problem requires.

Where the clock is read matters too. The call happens inside the new method, after the reference has been obtained, because Java evaluates the arguments first. For the six comparisons against `currentTimeMillis` that keeps the meaning of the code: a reference taken on one line, then a later reading to compare with it. Passing `now` in from the caller would put the clock call back into every method and lose much of the benefit. The message arguments are string literals, so evaluating all three before choosing one has no side effect and costs nothing worth considering.

`compareSystemTime` is the odd one out. It uses early returns instead of an else chain, and its final line is an ordinary statement reached when neither test succeeds. The effect is the same three-way choice, so it can use the same method: "harsh imperative…" for earlier, "format tempt…" for equal and "intonation" for later. Nothing follows "intonation" in that method, so dropping the returns skips nothing and adds nothing. Its Javadoc talks about early returns and has to be reworded, since that description stops being true.

Two other comments need attention. The one in `printCalculationAndRandomItem` about fresh readings for each test becomes false and goes away. The one in `logDateCompareTimeAndCalculate` explains when each branch runs: the clock being set back, both readings in the same millisecond, or anything else. That explanation is still useful, and it becomes more exact because there really are only two readings, the reference and the one compared with it. I keep its substance but speak of texts instead of branches, since the branches are no longer beside it.

The change is observable, though narrowly. When the clock reaches the next millisecond between the two tests, the present code prints the later line, and the new code prints the equal line if its one reading equals the reference. The equal line can therefore turn up slightly more often. That is the intended correction. The texts, the stream they go to, the point in each method at which they appear and the return values such as "versatile" and "microwave" do not move.

I do not promise that a given line appears on a given run. A single reading can still fall in the same millisecond as the reference or in a later one, depending on scheduling, and a helper that returns a long probably read the clock itself a moment earlier. What the new method guarantees is internal agreement: exactly one line per comparison, and that line correct for the value that was read.

For tests, I would capture `System.out` around `compareSystemTime`, because everything it does is in view: the "energetic sift…" line first, then exactly one of the three texts, then nothing more. A test should accept any of the three, since requiring the equal or later one would make it depend on timing. The selection itself can be pinned through `printClockComparison` with extreme references, by reflection or by relaxing its visibility if that proves worthwhile: `Long.MAX_VALUE` must give the earlier text and `Long.MIN_VALUE` the later one. The equal case cannot be forced without controlling the clock.

I consider passing in a clock source to make that equal case testable, and leave it out. It would add a parameter or a field to a class whose methods simply read the system clock, for the sake of one branch that is a plain equality on a local value. The most likely mistake is more ordinary: swapping two messages while moving them into argument position. So the check I care about most when reviewing is that at each of the fourteen places the first, second and third texts stay in the order in which they stand now.

@@ -25,6 +25,22 @@
 
 // 当前类属于无用类，看看就好
 public class FillerLog {
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the current time with the reference.
+     * The clock is read once, so both tests judge the same value and the printed line is always
+     * true of that reading.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Reads the current time into a Calendar and passes it through three helper calls. It then
@@ -64,15 +80,9 @@
         // shuffle.
         long l = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test takes a fresh clock reading, so the first and second comparisons may see
-        // different times. The else branch covers every case the two tests miss.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("tedious ethnic compact goddess immerse awful prophecy rebellion preserve customary moderately construction");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("subtle stockbroker immigrant perception commonwealth miniature henceforth approve fitting tile intimate irritate range vessel");
-        } else {
-            System.out.println("agonize filter ham carpenter intelligent doom ecosystem pluck ankle");
-        }
+        printClockComparison(l, "tedious ethnic compact goddess immerse awful prophecy rebellion preserve customary moderately construction",
+                "subtle stockbroker immigrant perception commonwealth miniature henceforth approve fitting tile intimate irritate range vessel",
+                "agonize filter ham carpenter intelligent doom ecosystem pluck ankle");
         Log.d("facility", "bacterium nightmare hazard");
         System.out.println("displacement tremendous awake possibility bamboo conventional");
     }
@@ -88,13 +98,9 @@
         int i = OooO00o_2.OooO00o(51);
         int i1 = OooO00o_2.OooO00o(44);
         long l = ListFactory.printCalculationAndNow(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("shrank platform obesity tropical subtle");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("portion ingenuity bugle irrigation nose profitable version inherent platform representative readjust memorize diplomatic philosopher");
-        } else {
-            System.out.println("revenue ashore neighbouring house recommendation episode cuckoo eccentric prestige displace badge custom brilliant");
-        }
+        printClockComparison(l, "shrank platform obesity tropical subtle",
+                "portion ingenuity bugle irrigation nose profitable version inherent platform representative readjust memorize diplomatic philosopher",
+                "revenue ashore neighbouring house recommendation episode cuckoo eccentric prestige displace badge custom brilliant");
         System.out.println("closet hollow gust unified economically hospitality registration");
         System.out.println("propulsion imperial respectable exploration overlap enrollment");
     }
@@ -113,16 +119,11 @@
         System.out.println("destination");
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis was read on the line above, so a later reading is normally equal or
-        // larger. The first branch runs only if the system clock is set back in between, the
-        // second only if both readings fall in the same millisecond, and the else branch
-        // otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inanimate fracture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("municipal spot scarlet randomly restrict speculate affection scan wedge context imprison deduction counsel inferior");
-        } else {
-            System.out.println("charge coin memorandum");
-        }
+        // larger. The first text is printed only if the system clock is set back in between, the
+        // second only if both readings fall in the same millisecond, and the third otherwise.
+        printClockComparison(currentTimeMillis, "inanimate fracture",
+                "municipal spot scarlet randomly restrict speculate affection scan wedge context imprison deduction counsel inferior",
+                "charge coin memorandum");
         int i = OooO00o_2.OooO00o(163);
         int i1 = OooO00o_2.OooO00o(123);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -191,13 +192,9 @@
      */
     public void compareTimeCalculateAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("southwards existence bazaar crab flame underlying excess tank illuminate visualize jog correlation presentation profound literal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exclamation burial presume underrepresented cast block occurrence proton whale lodging appreciation ecological lofty fresh registration");
-        } else {
-            System.out.println("pest fossil deserve electronics motivation stability royalty imminent storage subsequently intake tack wind cornerstone reservation");
-        }
+        printClockComparison(currentTimeMillis, "southwards existence bazaar crab flame underlying excess tank illuminate visualize jog correlation presentation profound literal",
+                "exclamation burial presume underrepresented cast block occurrence proton whale lodging appreciation ecological lofty fresh registration",
+                "pest fossil deserve electronics motivation stability royalty imminent storage subsequently intake tack wind cornerstone reservation");
         int i = OooO00o_2.OooO00o(74);
         int i1 = OooO00o_2.OooO00o(125);
         // The next call formats this returned calendar, and the list code after it works on the
@@ -239,24 +236,15 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, with the same effect: exactly one of the three
-     * lines after the first print is output.
+     * Prints a fixed line, then exactly one of three more, chosen by comparing the clock with a
+     * reading taken just before.
      */
     public void compareSystemTime() {
         System.out.println("energetic sift ally erect challenge barely collaborate impart nose reveal");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("harsh imperative poetry spacious lease garlic deficit interpret rebellion junior degradation harsh fantastic reservation tropic");
-            return;
-        }
-        // Reached only when the first test failed. This reading is taken fresh, so if the clock
-        // ticked past currentTimeMillis since the first test, neither branch returns and the final
-        // line is printed.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("format tempt confine foundation allied resolute");
-            return;
-        }
-        System.out.println("intonation");
+        printClockComparison(currentTimeMillis, "harsh imperative poetry spacious lease garlic deficit interpret rebellion junior degradation harsh fantastic reservation tropic",
+                "format tempt confine foundation allied resolute",
+                "intonation");
     }
 
     /**
@@ -277,13 +265,9 @@
      */
     public void compareTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bull fragrant consolidate relay");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unique random testify impart integrity endow literacy hazard");
-        } else {
-            System.out.println("urbanization dissipate suburban uphold cheat commonwealth mischief engagement formula fowl mortgage colonial scarcity");
-        }
+        printClockComparison(currentTimeMillis, "bull fragrant consolidate relay",
+                "unique random testify impart integrity endow literacy hazard",
+                "urbanization dissipate suburban uphold cheat commonwealth mischief engagement formula fowl mortgage colonial scarcity");
         // The first operand comes from a helper that also prints a fixed phrase, and the second
         // comes from OooO00o. Both feed the same truncating expression as elsewhere.
         int i = ListUtils.printAndRandomInt(127, System.out, "migration bloom oxidize bridegroom");
@@ -298,13 +282,9 @@
     public void printCompareTimeAndCalculate() {
         System.out.println("magnet wildlife mount convince usage kindle threshold blunder scaffolding violent");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prejudice edit coverage irrational burner constraint stew pierce block");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("massacre inlet utilization");
-        } else {
-            System.out.println("reciprocal flush botanical lipstick transcend lunar");
-        }
+        printClockComparison(currentTimeMillis, "prejudice edit coverage irrational burner constraint stew pierce block",
+                "massacre inlet utilization",
+                "reciprocal flush botanical lipstick transcend lunar");
         int i = OooO00o_2.OooO00o(44);
         int i1 = OooO00o_2.OooO00o(97);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -325,13 +305,9 @@
         int i1 = OooO00o_2.OooO00o(52);
         long l = ListFactory.printCalculationLogAndNow(i * i1 - i / i1, System.out, "Useless calculation: ", "receipt",
                 "gnaw favor suppress");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ultimate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("restructure bacteria defy shareholder graphite collaborate innovation martyr whereby dimension");
-        } else {
-            System.out.println("reproduction notorious reliable neutron identical ornament elevation orchard schedule");
-        }
+        printClockComparison(l, "ultimate",
+                "restructure bacteria defy shareholder graphite collaborate innovation martyr whereby dimension",
+                "reproduction notorious reliable neutron identical ornament elevation orchard schedule");
         return "versatile";
     }
 
@@ -385,13 +361,9 @@
         int i = OooO00o_2.OooO00o(171);
         int i1 = OooO00o_2.OooO00o(89);
         long l = ListFactory.printCalculationAndNow(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("aspirational tiresome commentator");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("fair installment species inland popularity marshal artificial deforestation outlive consolidate jury boom imperial");
-        } else {
-            System.out.println("innovation peel chain deteriorate viscous incidentally enrollment unprecedented prototype Christ commence grunt alignment restructure cruise");
-        }
+        printClockComparison(l, "aspirational tiresome commentator",
+                "fair installment species inland popularity marshal artificial deforestation outlive consolidate jury boom imperial",
+                "innovation peel chain deteriorate viscous incidentally enrollment unprecedented prototype Christ commence grunt alignment restructure cruise");
         System.out.println("possession counsel smuggle comply sociology shady stroll segment");
     }
 
@@ -434,13 +406,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "specification");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("mansion symptom strip distortion intrinsic authorities scholarship gutter ultimate puzzling unintentionally facilitate material thereof badge");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("strategy irreversible divert oyster");
-        } else {
-            System.out.println("expedition randomly champion inject streamline duplication vital blush virus significant");
-        }
+        printClockComparison(l, "mansion symptom strip distortion intrinsic authorities scholarship gutter ultimate puzzling unintentionally facilitate material thereof badge",
+                "strategy irreversible divert oyster",
+                "expedition randomly champion inject streamline duplication vital blush virus significant");
         // The Date is created here, so it holds the time of return, not the time of the calendar
         // that was logged.
         return new Date();
@@ -460,13 +428,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mature");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("erroneous grasshopper exemplify contrary substance pantry descriptive gradient alert mount");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("peacock interior cultivate mirror reserved whisper withdraw album perplex phenomenon hiss imminent deal");
-        } else {
-            System.out.println("orientation prophet deliberate breed");
-        }
+        printClockComparison(l, "erroneous grasshopper exemplify contrary substance pantry descriptive gradient alert mount",
+                "peacock interior cultivate mirror reserved whisper withdraw album perplex phenomenon hiss imminent deal",
+                "orientation prophet deliberate breed");
         int i = OooO00o_2.OooO00o(82);
         int i1 = OooO00o_2.OooO00o(191);
         ListUtils.printCalculationAndLog(i * i1 - i / i1, System.out, "Useless calculation: ", "watery",
@@ -484,13 +448,9 @@
         int i = OooO00o_2.OooO00o(98);
         int i1 = OooO00o_2.OooO00o(82);
         long l = ListFactory.printCalculationAndNow(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("moor cater philosopher intellect shatter cock principle");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("abnormally diminish way gutter salmon induce");
-        } else {
-            System.out.println("surplus dine hindrance deprive displacement rectangle stem resort footnote negotiate compact complaint");
-        }
+        printClockComparison(l, "moor cater philosopher intellect shatter cock principle",
+                "abnormally diminish way gutter salmon induce",
+                "surplus dine hindrance deprive displacement rectangle stem resort footnote negotiate compact complaint");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("shabby",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -566,13 +526,9 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "awkward");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fatigue pessimist magnetism appropriate derivation pierce certainty haunt commodity widespread introduce");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("availability persistence bound scout shatter enthusiastic introduce drawback quantify ideology identical");
-        } else {
-            System.out.println("readjust aviation persistent mount suicide underlying relevant");
-        }
+        printClockComparison(l, "fatigue pessimist magnetism appropriate derivation pierce certainty haunt commodity widespread introduce",
+                "availability persistence bound scout shatter enthusiastic introduce drawback quantify ideology identical",
+                "readjust aviation persistent mount suicide underlying relevant");
         ArrayList list = OooO00o_2.OooOOOo("frustrate", "closet", "hinder", "commonsense", "forge");
         ListUtils.shuffle(list, ListUtils.randomAfterAddingTwo(list, "nest", "avail"));
         PrintStream out = System.out;
@@ -589,13 +545,9 @@
     public Date compareTimeAndGetToday() {
         System.out.println("divert resolute wardrobe flake drummer even");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("athletics garage regain petition insufficient mosque");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deposition thoughtless terrorist genetic obscure reptile");
-        } else {
-            System.out.println("negligible watchful settlement peril margin originate tempting resort overlap jean metallic decline alphabetical");
-        }
+        printClockComparison(currentTimeMillis, "athletics garage regain petition insufficient mosque",
+                "deposition thoughtless terrorist genetic obscure reptile",
+                "negligible watchful settlement peril margin originate tempting resort overlap jean metallic decline alphabetical");
         return ListUtils.logAndToday("slit", "satisfactorily stiffness host preference");
     }
 
